Whether a collective-dinner record was marked invalid, and whether it has a reason worth showing, is decided today by each screen comparing the raw review status with "2" and testing the reason text itself. A reason made only of spaces passes that test and produces an empty dialog. The record should answer these questions itself, with one consistent rule for blank reasons.

The bean reads the review status from "shenHZhT" into `reviewStatus` and the invalid reason from "wuXYY" into `invalidReason`. Both have getters only, and `getReviewStatus` returns the value untouched, so null comes back when the key is absent. The class knows nothing about what any status value means. The screen that loads the record decides everything: it checks `"2".equals(shenfenBean.getReviewStatus())` together with `!TextUtils.isEmpty(shenfenBean.getInvalidReason())` before it opens the invalid-reason dialog. That puts the meaning of "2" in a UI class. It also treats a reason of whitespace only as present, so the dialog opens with nothing readable in it.

I want the bean to expose this rule directly. There are three parts. The first is a public constant for the invalid status, placed next to the field it describes. The second is a predicate that says whether the record is invalid. The third is an accessor that returns the reason in a form ready to display, trimmed, or null when there is nothing to show, along with a boolean wrapper around it. I am not adding a default to `getReviewStatus`, as DataBean does, because the class comment promises the raw value and callers may depend on null meaning absent. I am also not adding setters for the two annotated fields. That would let client code create statuses the server never sent, and it is not part of this need. The bean cannot use `TextUtils`, since it imports nothing from Android, so it uses `String.trim()` and `isEmpty()` from the standard library.

Some edge cases. A null status is simply not invalid, because the comparison is written constant-first. A status of "2" with no "wuXYY" key returns null from the displayable accessor, so the boolean is false. A status other than "2" also returns null, even if the server still sends a stale reason, because the dialog belongs only to invalid records. Trimming affects only the new accessor. `getInvalidReason` still returns the raw string, so every existing call, including the current screen check, compiles and behaves exactly as before. I am leaving the screen alone; switching it to the new methods can happen later.

Three examples. With `reviewStatus` "2" and `invalidReason` "   ", the screen's current test passes and an empty dialog appears, while `hasDisplayableInvalidReason()` returns false and the displayable accessor returns null. With `reviewStatus` "2" and `invalidReason` " menu missing ", the current code passes the padded text on unchanged, while the new accessor returns "menu missing" and the boolean is true. With `reviewStatus` "1" and the same reason, both the current screen test and the new methods produce no dialog.

A test should deserialize a few JSON records with Gson. It should cover a missing "shenHZhT", the status "2" with a blank, absent, or padded "wuXYY", and a non-"2" status carrying a reason. For each, it should assert `isInvalid()`, the displayable reason, and the boolean, and check that `getInvalidReason()` still returns the untrimmed input.

@@ -59,6 +59,12 @@
     @SerializedName("shenHZhT")
     private String reviewStatus;
 
+    /**
+     * Review status value that marks a record as invalid, the state in which "wuXYY" carries
+     * the reason.
+     */
+    public static final String REVIEW_STATUS_INVALID = "2";
+
 
     /**
      * Stays null unless the JSON carries "wuXYY", since no setter exists.
@@ -234,4 +240,31 @@
     public String getInvalidReason() {
         return invalidReason;
     }
+
+    /**
+     * True when the review status is exactly REVIEW_STATUS_INVALID; a missing status counts as
+     * not invalid.
+     */
+    public boolean isInvalid() {
+        return REVIEW_STATUS_INVALID.equals(reviewStatus);
+    }
+
+    /**
+     * Returns the invalid reason with surrounding whitespace trimmed, or null when the record is
+     * not invalid or the reason is absent or blank, so the result can be shown as is.
+     */
+    public String getDisplayableInvalidReason() {
+        if (!isInvalid() || invalidReason == null) {
+            return null;
+        }
+        String reason = invalidReason.trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
+    /**
+     * True when getDisplayableInvalidReason would return a non-null reason.
+     */
+    public boolean hasDisplayableInvalidReason() {
+        return getDisplayableInvalidReason() != null;
+    }
 }
